On the no-benefit dates screen, the title bar switches to its unsaved state after the first change to the date ranges and never switches back. Reopening a range and confirming the same dates, or adding a range and then deleting it again, still leaves the screen claiming unsaved changes when nothing differs from what was loaded. The unsaved state should appear only while the ranges really differ from those the screen started with, and the default state should return once they match again. The result handed back on saving must stay exactly as it is.

The icon logic at the end of doResutReturnEvent is one-way. When isDataChanged is true it calls setIconType with STATE_UNSAVE, and the comment above it says outright that the icon never goes back to default. The flag only answers whether this one event touched the list. It cannot say whether the list now differs from what the user started with, and that is the question the icon is meant to answer for them.

To answer it I need a baseline, so the screen has to remember the ranges as loaded. The natural moment is the end of loadInitdata, just before loadListView runs. That spot is reached with or without a bundle, so a screen opened with nothing gets an empty baseline rather than a null one. Adding a range there counts as a change, and deleting it again brings the list back to empty and therefore back to default.

The form of the baseline matters more than it first seems. Keeping a second list that holds the same ReserveBand objects would be fragile, because an edit probably writes new dates into the existing object, and the baseline would then move along with the working list. Strings do not have that problem. onRightClick already turns every band into a string, with hyphens changed to dots and the two dates joined by a hyphen, so that form is at hand and is exactly what the opener receives.

I therefore move that loop out of onRightClick into buildReserveData and use it three times: for the baseline, for the comparison and for the result itself. The opener then sees no difference, since the key, the "reserveData" name, the order and the text of each entry all come from the same statements as before. It also means that "unsaved" has a precise meaning: saving now would return something other than what the loaded ranges would have returned.

Take a screen holding one band from 2018-1-1 to 2018-1-3. The baseline is a list with the single entry "2018.1.1-2018.1.3". Suppose an edit comes back with the same two dates and sets isDataChanged. The present lines go straight to STATE_UNSAVE. With the new lines the rebuilt list again holds only "2018.1.1-2018.1.3", equals says the two lists match, and the icon is set to STATE_DEFAULT.

Now add 2018-2-1 to 2018-2-2 to that screen. The rebuilt list has two entries, so both versions show STATE_UNSAVE. Delete that band again and the present lines set STATE_UNSAVE a second time, while the new ones find the single original entry and return to STATE_DEFAULT. If the first band is deleted instead, the remaining "2018.2.1-2018.2.2" differs from the baseline and the icon rightly stays unsaved.

I considered counting changes, or clearing the flag when an add is followed by a delete, but that would need to know which event undoes which, and it would miss a range edited away and then edited back. Comparing whole lists covers every path with one rule. These lists are short and the comparison runs only after a user action, so rebuilding the strings each time costs nothing worth avoiding.

List equality is sensitive to order, and I leave it that way. If the user deletes the first of two ranges and adds it again at the end, the returned list has a different order, so the icon stays unsaved. The same caution applies to spelling: "2018.1.1" and "2018.01.01" are different strings and count as a change. Both cases err towards offering a save, which is the safe direction, because leaving in the default state should never drop something that saving would have sent.

I keep the isDataChanged guard around the new call. An event that changes nothing then leaves the icon alone, just as it does now, and no comparison runs for it. One thing to check on a device is that setIconType with STATE_DEFAULT properly restores the bar after it has been in STATE_UNSAVE. It probably does, but I do not know of another place on this screen where the state goes in that direction. Bands coming back from the child screen also need both dates filled in, which saving already requires, since the loop calls replace on each of them.

A test should pin four sequences: an edit returning the same dates ends in default, an add followed by deleting that range ends in default, a real date change ends in unsaved, and changing a range and then changing it back ends in default. The second should also be run on a screen opened without any ranges. One more check should save after a real change and compare the returned strings and their order, to show that moving the loop has left the result as it was.

@@ -5,7 +5,8 @@
  * finishes with a "NO_BENEFIT_DATA" result. Tapping a row stores it in reserveBandOld and opens
  * the edit screen; the add button opens the same screen without a band. Child results reach
  * doResutReturnEvent, which patches reserveBandList by matching start and end dates and rebuilds
- * the list through loadListView.
+ * the list through loadListView. After a change the icon shows unsaved only while the list differs
+ * from the one that was loaded.
  */
 package elnolin.rest.phone.ui.kabaw;
 
@@ -67,6 +68,11 @@
     private ReserveBand reserveBandOld;
     private String[] reserveData;
     private List<String> reserveDataList;
+    /**
+     * Ranges as they were loaded, in the dotted form that onRightClick returns. Kept as strings
+     * because an edit changes the ReserveBand objects in place.
+     */
+    private List<String> initialReserveData;
     private ListViewBlankAdapter listViewBlankAdapter;
     /**
      * -1 means no custom title; 0 is treated the same way.
@@ -121,6 +127,8 @@
             if (titleNameId != -1 && titleNameId != 0)
                 setTitleName(titleNameId);
         }
+        // Built the same way as the result, so that later comparisons see only real changes.
+        initialReserveData = buildReserveData();
         // Runs even with no bundle, which shows an empty list with the no-data panel.
         loadListView();
     }
@@ -168,6 +176,14 @@
     @Override
     public void onRightClick() {
         // The result is rebuilt from the current list on every tap, even when nothing changed.
+        Bind bind = new Bind("reserveData", buildReserveData());
+        loadResultEventAndFinishActivity("NO_BENEFIT_DATA", bind);
+    }
+
+    /**
+     * Turns the current ranges into the strings that are returned to the opener, in list order.
+     */
+    private List<String> buildReserveData() {
         List<String> res = new ArrayList<>();
         for (ReserveBand reserveBand : reserveBandList) {
             String sData=reserveBand.getSdate();
@@ -178,8 +194,19 @@
             eData=eData.replace("-",".");
             res.add(sData+"-"+eData);
         }
-        Bind bind = new Bind("reserveData", res);
-        loadResultEventAndFinishActivity("NO_BENEFIT_DATA", bind);
+        return res;
+    }
+
+    /**
+     * Shows the unsaved icon only while saving would return something other than the loaded
+     * ranges. A different order counts as a difference, because the result keeps the list order.
+     */
+    private void refreshIconType() {
+        if (buildReserveData().equals(initialReserveData)) {
+            setIconType(TemplateConstants.STATE_DEFAULT);
+        } else {
+            setIconType(TemplateConstants.STATE_UNSAVE);
+        }
     }
 
     /**
@@ -237,9 +264,10 @@
             }
             loadListView();
         }
-        // The icon is only switched to unsaved here, never back to default.
+        // An edit can return the same dates and a delete can undo an add, so the icon is worked
+        // out from the whole list and may go back to default.
         if (isDataChanged)
-            setIconType(TemplateConstants.STATE_UNSAVE);
+            refreshIconType();
     }
 
     @Override
